syncReadPeriod is harder to follow than its rule needs. It copies the team's read-period groups into a fresh list, looks up each group's values twice, and uses a flag with two breaks to stop on a match. It should state the rule plainly, with identical results.

syncReadPeriod checks whether the stored period appears in any of the team's read-period groups. If it does, nothing is written. If it does not, it saves the first value of the first group, or "1" when that value is empty. The loop does this in a roundabout way. It copies getReadPeriod() into a new TreeList, which is the only reason that import exists. It holds each group's values in list but reads the size again through readPeriod.get(i).getValue().size(). It also sets isInPeriod, breaks out of the inner loop, tests the flag to break out of the outer loop, and tests it once more to decide whether to save.

The copy does nothing, because the method only reads the groups. I will use the list that getReadPeriod() returns, loop over list directly, and return as soon as a value matches. Any exit through the end of the loops then means there was no match, so the save can follow without a flag. I keep the index-based loops rather than for-each, because the default still comes only from position 0,0, and the i == 0 && j == 0 test needs the indices. I also convert period to a string once, before the loops, instead of once per value.

The edge cases stay as they are. If getReadPeriod() returns null, the present addAll(null) throws a NullPointerException, and readPeriod.isEmpty() on null throws the same exception, so callers see the same outcome. An empty list still returns early. Null or empty groups are still skipped, empty period values are still skipped, and an empty value at 0,0 still leaves "1" as the fallback. The comment about the inner break becomes wrong and has to go, and the TreeList import goes with it. A test should cover a match in a later group (no write), no match (the first value is saved), and an empty first value (1 is saved).

Take a stored 4 with groups [["2","4"],["5"]]. Today the flag is set at group 0, index 1, both loops break, and nothing is saved. After the change the method returns at the same value, and nothing is saved. With a stored 3, both versions find no match and save 2.

@@ -31,8 +31,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.list.TreeList;
-
 public class UserManager {
     // 单例
     private static class SingletonHolder {
@@ -304,25 +302,22 @@
         }
         int period = PeriodPrefs.getPeriod();
 
-        List<PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean> readPeriod = new TreeList<>();
-        readPeriod.addAll(teamBean.getReadPeriod());
+        List<PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean> readPeriod = teamBean.getReadPeriod();
 
         // No groups means no constraint, so the stored period is left as it is.
         if (readPeriod.isEmpty()) {
             return;
         }
-        boolean isInPeriod = false;
+        String currentPeriod = String.valueOf(period);
         String defaultPeriod = "1";
-        int readPeriodSize = readPeriod.size();
-        for (int i = 0; i < readPeriodSize; i++) {
+        for (int i = 0; i < readPeriod.size(); i++) {
             List<PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean.ValueBean> list = readPeriod.get(i).getValue();
 
             if (list == null || list.isEmpty()) {
                 continue;
             }
 
-            int listSize = readPeriod.get(i).getValue().size();
-            for (int j = 0; j < listSize; j++) {
+            for (int j = 0; j < list.size(); j++) {
                 PersonalCenterUserDetailInfoEntity.TeamBean.ReadPeriodBean.ValueBean valueBean = list.get(j);
                 if (StringUtil.isEmpty(valueBean.getPeriod())) {
                     continue;
@@ -334,20 +329,13 @@
                     defaultPeriod = valueBean.getPeriod();
                 }
 
-                if (String.valueOf(period).equals(valueBean.getPeriod())) {
-                    isInPeriod = true;
-                    // This break leaves only the inner loop; the isInPeriod check below ends the
-                    // outer one.
-                    break;
-                }
-            }
-            if (isInPeriod) {
-                break;
-            }
-        }
-        if (!isInPeriod) {
-            PeriodPrefs.savePeriod(Integer.parseInt(defaultPeriod));
-        }
+                if (currentPeriod.equals(valueBean.getPeriod())) {
+                    // A match keeps the stored period, so nothing is written.
+                    return;
+                }
+            }
+        }
+        PeriodPrefs.savePeriod(Integer.parseInt(defaultPeriod));
     }
 
     public int getCurrentPeriod() {
